Paths only offer the full last segment through getName(). Any code that needs a file's extension, or its name without one (to pick `.bsl` sources or build a sibling name), has to cut the string itself, and may handle names like ".gitignore" or "b.tar.gz" inconsistently. The path type should give the extension and the bare name directly, with one documented rule for dots.

Today the only view of a path's last segment is getName(), which returns segments.get(count() - 1) as is. The class already knows a lot about the shape of the path: it splits on separators, compares whole segments in startsWith, and joins lazily. It knows nothing about the usual structure of a file name, though. Source files are parsed into this type (for example "src/a.bsl"), and the natural next question about such a file is its extension. Each caller would have to take getName() and search for the dot on its own, and every such search is a chance to treat a leading dot or several dots differently.

I want two accessors next to getName(): getExtension() and getNameWithoutExtension(). Both work on the same name and share one private helper that finds the dot that starts the extension. That way the two results always fit together: the bare name, a dot, and the extension give back the original name whenever an extension exists. The separator character goes beside the other separator constants as EXTENSION_SEPARATOR, in line with SEPARATOR.

The rule is that the last dot starts the extension, but only if it is not the first character. So "a.bsl" gives extension "bsl" and bare name "a". "b.tar.gz" gives "gz" and "b.tar". ".gitignore" gives "" and ".gitignore", because a leading dot marks a hidden file, not an empty base name. A name with no dot, like "README", gives "" and "README". A trailing dot, as in "archive.", gives "" and "archive", which keeps the two parts consistent. I return "" rather than null for a missing extension. That matches asString() returning "" for the root path, and callers can compare without checks. I thought about a hasExtension(String) helper with case folding, but whether "BSL" should match "bsl" is a policy choice the class has no basis for. Plain getExtension().equals(...) leaves that choice to the caller.

For edge cases, both methods go through getName(), so they need at least one segment, just as getName() does. On the root path they throw the same way, and the getName() comment about count() - 1 being -1 applies to them too. I say so in their javadoc instead of adding a new guard. A path parsed from "/" has one empty segment, so both methods return "" for it. Nothing existing changes: getName, equals, hashCode and the cache are untouched, and the current callers get the same results.

A test should pin down "src/a.bsl" giving "bsl" and "a", "b.tar.gz" giving "gz" and "b.tar", "x/.gitignore" giving "" and ".gitignore", "a/README" giving "" and "README", and "archive." giving "" and "archive". It should also check that getExtension() on FilePath.empty() throws, just as getName() does.

@@ -30,6 +30,7 @@
 	private static final String SEPARATOR_STR = "/";
 	private static final String SEPARATOR_REGEX = Pattern.quote(SEPARATOR_STR);
 	private static final char SEPARATOR = '/';
+	private static final char EXTENSION_SEPARATOR = '.';
 	/**
 	 * Matches a single backslash or slash, so mixed separators become "/" before the path is
 	 * split.
@@ -104,6 +105,32 @@
 		return segments.get(count() - 1);
 	}
 
+	/**
+	 * Returns the part of the name after its last dot, without the dot, or "" if there is none.
+	 * A leading dot does not start an extension, so ".gitignore" has none, and "b.tar.gz" gives
+	 * "gz". Needs at least one segment, like getName().
+	 */
+	public String getExtension() {
+		var name = getName();
+		var index = extensionIndex(name);
+		return index < 0 ? "" : name.substring(index + 1);
+	}
+
+	/**
+	 * Returns the name without its extension and the dot before it, so "a.bsl" gives "a" and
+	 * ".gitignore" stays ".gitignore". Needs at least one segment, like getName().
+	 */
+	public String getNameWithoutExtension() {
+		var name = getName();
+		var index = extensionIndex(name);
+		return index < 0 ? name : name.substring(0, index);
+	}
+
+	private static int extensionIndex(String name) {
+		var index = name.lastIndexOf(EXTENSION_SEPARATOR);
+		return index > 0 ? index : -1;
+	}
+
 	public boolean isRoot() {
 		return segments.isEmpty();
 	}
